The event editor deletes an event the moment the Delete button is clicked. There is no confirmation and no undo, and the whole event directory is saved at once. A single slip of the mouse on the bottom-right slot permanently removes an event and every setting in it.

Deleting should go through a confirmation screen instead. That screen should show which event is about to go and its key settings. It should offer a clear way to keep the event, and it should offer to simply disable the event as a gentler option.

Confirming should also cope with an event that is already gone, for example when a second, stale confirmation window is used. In that case nothing should be saved and the player should be told.

Today the Delete item in `draw` sits at (8,5), the bottom-right slot of the six-row editor. Its handler checks only `isThrottled`. It then removes the entry from `eventDirectory.getEvents()`, calls `saveConfig(EventDirectory.class)`, runs `fallingstar events` and sends "§cEvent deleted." Every other button on the main screen is reversible: a toggle can be toggled back and a cycle can be cycled round. Delete is the only irreversible action, yet it is the only one without a second step. The lore "Permanently remove this event." is the only warning.

The 250 ms debounce does not protect against this. It only stops two accepted clicks within a quarter second. A single deliberate-looking click, such as a stray click while reaching for the Boss Bar button three columns left and one row up, still goes straight through to removal and a full directory save.

The fix I want is a small dedicated screen, built the same way as the type-settings and boss bar screens. An `open…` method creates the `Gui` with `setCancelClick(true)`, and a `draw…` method rebuilds everything from the entry. The Delete button on the main screen then only opens that screen. Its lore gains a line saying the click leads to a review, so the player knows nothing happens yet.

I considered two lighter options that the code itself suggests. The first is a chat-based confirmation through the existing `promptInput(Player, Runnable, String, Consumer)`, for example asking the player to type the event id. That fits the file's existing prompting habit. But `promptInput` closes the inventory, and the player then has to type an id exactly. The other dangerous choice, "cancel", is also reserved by that prompt. A chest screen keeps the player in the GUI flow the rest of the editor uses, and it can show context. The second option is to require a second click on the same slot within a window, reusing `lastClick`. That would overload the debounce map with a meaning it was never meant to carry, and it would give the player no information about what is being deleted. A separate screen is clearer and costs little.

The confirmation screen has four rows. The Back arrow at (0,0) returns to `open(player, event)`, matching the unthrottled Back buttons on the other sub-screens. A summary book at (4,1) shows the type, enabled state, spawn mode, interval and whether `EventValidator.isValid` passes, followed by "This cannot be undone." A "Keep Event" button at (2,1) also reopens the editor. "Confirm Delete" sits at (6,1). The keep and confirm buttons are deliberately on opposite sides of the summary, so the choice is spatial as well as textual.

The softer alternative is "Disable Instead" at (4,2). It appears only while `event.isEnabled()` is true, because offering to disable an already disabled event would be a no-op button. Its handler sets enabled to false and persists with `saveItemObject(event, false)`, the same single-entry save every other edit uses. It tells the player what happened and reopens the main editor. The player then sees the Enabled toggle red and can still delete from there if they really meant to. I do not reuse `saveAndRefresh` here. That method redraws the `Gui` it is handed with `draw`, and the handle available in this handler is the confirmation window, not the editor.

The summary wants the interval text. The main screen already builds this text inline: it starts from `getMinDelay()` and appends " - " plus `getMaxDelay()` when that is non-null and non-empty. I move that logic into a small private helper and call it from both places, rather than copying the five lines. The main screen's Trigger Interval lore stays the same. For min "10s" and max "20s" it reads "10s - 20s" today, and it still reads that afterwards. For min "10s" and max null or "" it reads "10s" in both cases. The explanatory comment moves onto the helper so it stays true.

The actual removal moves into its own private method next to the other save helpers. It keeps the existing comment about removing from the in-memory list and then persisting the whole `EventDirectory` config. One thing changes in the confirmation path. Because the confirmation is now a separate window, a player can open two of them for the same entry, or leave one open after deleting through the other. Today the handler calls `remove(event)` and saves regardless of the result. I use the boolean that `List.remove` returns. The "in-memory list" wording suggests `getEvents()` is a list, which is probably the case. If the entry was not present, the method skips the save, sends "§cThis event no longer exists." and reopens the list with the same command. If it was present, behaviour is what it is today: save the directory, run `fallingstar events`, and send "§cEvent deleted." in that order.

Throttling matters on the new screen. The Delete click on the main screen records a timestamp in the shared `lastClick` map. "Keep Event", "Confirm Delete" and "Disable Instead" all check `isThrottled`. Say the Delete click is accepted at 1000. A confirm click at 1100 is then rejected because 100 < 250, and one at 1300 passes. A frantic double-click therefore cannot open the screen and confirm in the same breath. I update the comment on `lastClick` to list the new screen among those sharing the map. I also update the class Javadoc, which currently says the editor has three screens.

The comment in `open` about Delete sitting at (8,5) in the bottom-right slot stays accurate, because the button keeps its position. Only its action and lore change. The filler on the new screen follows the other screens: `fillBorder` first, then items, then `fillEmpty`, so placed items are never covered. Red panes for the border make the screen visibly different from the blue editor and the purple boss bar screen.

None of the public surface changes. `open(Player, EventEntry)` still opens the main editor, which is what the list screen calls for existing and newly created events. Both `promptInput` overloads are untouched, including the `Runnable` one the star screen uses for its own prompts. The setters are untouched. The new methods are all private.

The outcomes are easy to compare. Today, clicking (8,5) on an enabled event removes it, saves the directory and returns to the list. After the change, the same click opens the "Delete: id?" window with nothing saved. Clicking (6,1) then produces the old result. Clicking (2,1) or the arrow returns to the editor with the event intact. Clicking (4,2) leaves the event in the directory but disabled. On a disabled event the (4,2) slot holds only filler.

A test should check several things. A click on the main Delete button leaves `getEvents()` unchanged and triggers no `saveConfig`. Confirm removes the entry and calls `saveConfig` once. Confirming a second time on a stale window, after the entry is gone, makes no further `saveConfig` call and sends the "no longer exists" message. "Disable Instead" flips `isEnabled` to false and saves through `saveItemObject`. That button is absent when the event is already disabled. A confirm click within 250 ms of the opening click is ignored. The interval helper should return "10s - 20s" and "10s" for the two cases above.

@@ -25,9 +25,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Chest-style editor for a single EventEntry with three screens: general settings, type-specific
- * settings and the boss bar. Every change is written to the entry, persisted, and then the screen
- * is redrawn from the entry.
+ * Chest-style editor for a single EventEntry with four screens: general settings, type-specific
+ * settings, the boss bar and a delete confirmation. Every change is written to the entry,
+ * persisted, and then the screen is redrawn from the entry.
  */
 @Component
 public class EventEditGui {
@@ -39,8 +39,9 @@
     private EventStarGui eventStarGui;
 
     /**
-     * One debounce map is shared by the main, type-settings and boss bar screens, so a click on
-     * one screen also throttles the next click on another.
+     * One debounce map is shared by the main, type-settings, boss bar and delete confirmation
+     * screens, so a click on one screen also throttles the next click on another. The click that
+     * opens the delete confirmation therefore also throttles its buttons.
      */
     private final HashMap<UUID, Long> lastClick = new HashMap<>();
 
@@ -203,12 +204,7 @@
         }, 3, 3);
 
         // Interval
-        String intervalText = event.getInterval().getMinDelay();
-        // Appends the max delay only when it is present and non-empty, e.g. "10s - 20s". Otherwise
-        // the text is just "10s".
-        if (event.getInterval().getMaxDelay() != null && !event.getInterval().getMaxDelay().isEmpty()) {
-            intervalText += " - " + event.getInterval().getMaxDelay();
-        }
+        String intervalText = formatInterval(event);
         gui.addItem(new ItemStackBuilder().setType(Material.CLOCK).setDisplayName("<yellow>Trigger Interval")
                 .setLore("<gray>How often the event triggers.", "<gray>For EVENLY mode, this is ignored.", "", "<gray>Current: <yellow>" + intervalText, "", 
                         "<yellow>Left-Click: Set Min Delay", "<yellow>Right-Click: Set Max Delay (Empty to disable)")
@@ -246,20 +242,85 @@
             openBossBarEditor(player, event);
         }, 5, 4);
 
-        // Delete
-        gui.addItem(new ItemStackBuilder().setType(Material.BARRIER).setDisplayName("<red><b>DELETE EVENT").setLore("<gray>Permanently remove this event.").build(), (e, h, i) -> {
-            if (isThrottled(player)) return;
-            // Removes the entry from the in-memory list, then persists the whole EventDirectory
-            // config. Other edits save only the single entry.
-            eventDirectory.getEvents().remove(event);
-            ConfigurationContainer.getInstance().saveConfig(EventDirectory.class);
-            // Reopens the event list through the command, the same route as the Back button.
-            player.performCommand("fallingstar events");
-            player.sendMessage("§cEvent deleted.");
+        // Delete: only opens the confirmation screen. Nothing is removed from here.
+        gui.addItem(new ItemStackBuilder().setType(Material.BARRIER).setDisplayName("<red><b>DELETE EVENT")
+                .setLore("<gray>Permanently remove this event.", "", "<yellow>Click to review and confirm.")
+                .build(), (e, h, i) -> {
+            if (isThrottled(player)) return;
+            openDeleteConfirm(player, event);
         }, 8, 5);
 
         // Runs after every item is placed so that only the slots still empty get the filler pane.
         gui.fillEmpty(Material.BLUE_STAINED_GLASS_PANE);
+    }
+
+    private void openDeleteConfirm(Player player, EventEntry event) {
+        Gui gui = new Gui("<red>Delete: " + event.getId() + "?", 4);
+        gui.setCancelClick(true);
+        drawDeleteConfirm(gui, player, event);
+        gui.show(player);
+    }
+
+    private void drawDeleteConfirm(Gui gui, Player player, EventEntry event) {
+        gui.refresh(true);
+        gui.fillBorder(Material.RED_STAINED_GLASS_PANE);
+
+        // Back (0,0) returns to the main editor without touching the entry.
+        gui.addItem(new ItemStackBuilder().setType(Material.ARROW).setDisplayName("<red>Back").build(), (e, h, i) -> open(player, event), 0, 0);
+
+        // Summary (4,1): shows what is about to be removed so the player can check it is the
+        // right event.
+        List<String> summaryLore = new ArrayList<>();
+        summaryLore.add("");
+        summaryLore.add("<gray>Type: <yellow>" + event.getType());
+        summaryLore.add("<gray>Enabled: " + (event.isEnabled() ? "<green>Yes" : "<red>No"));
+        summaryLore.add("<gray>Spawn Mode: <yellow>" + event.getSpawnMode());
+        summaryLore.add("<gray>Interval: <yellow>" + formatInterval(event));
+        summaryLore.add("<gray>Configuration: " + (EventValidator.isValid(event) ? "<green>valid" : "<red>has issues"));
+        summaryLore.add("");
+        summaryLore.add("<red>This cannot be undone.");
+        gui.addItem(new ItemStackBuilder()
+                .setType(Material.BOOK)
+                .setDisplayName("<yellow><b>Event: " + event.getId())
+                .setLore(summaryLore)
+                .build(), (e, h, i) -> {}, 4, 1);
+
+        // Keep (2,1) and Confirm (6,1) sit on opposite sides of the summary.
+        gui.addItem(new ItemStackBuilder()
+                .setType(Material.LIME_CONCRETE)
+                .setDisplayName("<green><b>Keep Event")
+                .setLore("<gray>Go back to the editor.")
+                .build(), (e, h, i) -> {
+            if (isThrottled(player)) return;
+            open(player, event);
+        }, 2, 1);
+
+        gui.addItem(new ItemStackBuilder()
+                .setType(Material.RED_CONCRETE)
+                .setDisplayName("<red><b>Confirm Delete")
+                .setLore("<gray>Permanently remove <yellow>" + event.getId() + "<gray>.")
+                .build(), (e, h, i) -> {
+            if (isThrottled(player)) return;
+            deleteEvent(player, event);
+        }, 6, 1);
+
+        // Disable Instead (4,2) is offered only while the event is enabled. It keeps the entry,
+        // saves only this entry and returns to the main editor.
+        if (event.isEnabled()) {
+            gui.addItem(new ItemStackBuilder()
+                    .setType(Material.REDSTONE_TORCH)
+                    .setDisplayName("<yellow>Disable Instead")
+                    .setLore("<gray>Keep the event but stop it", "<gray>from running.")
+                    .build(), (e, h, i) -> {
+                if (isThrottled(player)) return;
+                event.setEnabled(false);
+                ConfigurationContainer.getInstance().saveItemObject(event, false);
+                player.sendMessage("§eEvent disabled instead of deleted.");
+                open(player, event);
+            }, 4, 2);
+        }
+
+        gui.fillEmpty(Material.BLACK_STAINED_GLASS_PANE);
     }
 
     private void openTypeSettings(Player player, EventEntry event) {
@@ -544,6 +605,18 @@
         gui.fillEmpty(Material.BLUE_STAINED_GLASS_PANE);
     }
 
+    /**
+     * The interval as shown to the player. The max delay is appended only when it is present and
+     * non-empty, e.g. "10s - 20s". Otherwise the text is just "10s".
+     */
+    private String formatInterval(EventEntry event) {
+        String text = event.getInterval().getMinDelay();
+        if (event.getInterval().getMaxDelay() != null && !event.getInterval().getMaxDelay().isEmpty()) {
+            text += " - " + event.getInterval().getMaxDelay();
+        }
+        return text;
+    }
+
     private List<String> generateCyclingLore(Object[] options, Object current) {
         List<String> lore = new ArrayList<>();
         lore.add("<gray>Click to cycle options.");
@@ -612,6 +685,24 @@
         gui.show(player);
     }
 
+    /**
+     * Removes the entry from the in-memory list, then persists the whole EventDirectory config.
+     * Other edits save only the single entry. If the entry is no longer in the list (for example
+     * when it was already deleted from another confirmation window), nothing is saved and the
+     * player is told.
+     */
+    private void deleteEvent(Player player, EventEntry event) {
+        if (!eventDirectory.getEvents().remove(event)) {
+            player.sendMessage("§cThis event no longer exists.");
+            player.performCommand("fallingstar events");
+            return;
+        }
+        ConfigurationContainer.getInstance().saveConfig(EventDirectory.class);
+        // Reopens the event list through the command, the same route as the Back button.
+        player.performCommand("fallingstar events");
+        player.sendMessage("§cEvent deleted.");
+    }
+
     public void setEventDirectory(EventDirectory eventDirectory) {
         this.eventDirectory = eventDirectory;
     }
